On the assign-project screen, a user can tick several assignees and then lose them all with one stray press of back or the toolbar arrow, because nothing checks for a selection that was never assigned. Ask for confirmation before leaving in that situation, with a choice to stay and keep the selection or to leave anyway. Both ways back should behave alike. If the selection is the same as when the assignees were first loaded, leaving should stay immediate, including when some people arrive already selected. Opening the screen must need nothing new from its callers.

The screen fills `items` from the assignee observer and hands the same list to the adapter, so whatever the user ticks is held only by this screen until it is submitted. Nothing here intercepts back, and the toolbar is set up through `setupToolbar` with no check attached. A user who has worked through a long list and brushes the back gesture therefore loses the choice silently. The screen is opened both from the lead list and from the project list, so the loss can happen on either route.

The adapter can already report what is selected through `getSelectedIds`, so I do not need to track ticks separately. The item callbacks are no help: `onLoadMore` is empty, and the comment beside the adapter setup says callbacks from it have no effect here. Asking the adapter at the moment the user tries to leave is simpler than counting ticks, and it cannot drift from what the adapter holds.

The obvious test is whether the selected ids are non-empty, but I think that is the wrong question. Some assignees may well arrive already selected because they were assigned earlier, and then merely opening the screen and going back would raise a prompt. So I keep a baseline, `loadedSelection`, taken right after the first list reaches the adapter, and compare against it. It starts as an empty string, which suits a screen that is still loading or has no assignees, provided the adapter reports an empty string for no selection.

The observer appends to `items`, so it is written to cope with more than one delivery. If I refreshed the baseline every time, a second list arriving after the user had ticked someone would absorb that tick and suppress the prompt. I therefore take the baseline only when `items` is empty before the append. The cost is that a later list with preselected people could cause an unneeded question, which is a much milder fault than losing work.

Take a list where nobody is preselected, so the baseline is "". The user ticks one person and the adapter reports, say, "7". Today back leaves at once; with the check, "7" differs from "" and the dialog appears. Now take a list that arrives with "7" already selected. The baseline becomes "7", an untouched screen still compares equal, and back leaves immediately as it does today. Unticking that person gives "", which differs, so that is also treated as a change worth asking about.

Back is handled by overriding `onBackPressed`, and the leave button calls the superclass version, so whatever the base class does on back still happens. The toolbar arrow probably goes through something in the base class that I should not rely on, so after `setupToolbar` I point its navigation click at `onBackPressed`. That has to come after the setup call, since setup may install a listener of its own. It is worth checking that the base class attaches nothing more to the arrow than going back.

The stay button needs no handler, because dismissing the dialog leaves the adapter untouched. I word the message as not assigned yet, which stays true if the user presses back while a submission is still awaiting its answer. A successful submission should close the screen without passing through `onBackPressed`, so it should not meet the question; that is worth confirming. The dialog texts are literals, which keeps the change within this class, though they would need moving to resources for translation.

A test should pin down that back leaves directly with an unchanged selection, both empty and preselected, and that one changed tick brings up the dialog through either exit. It should also show that staying keeps the ticks, that leaving closes the screen, and that a second delivered list does not reset the baseline. Rotation deserves a manual look, since a recreated screen takes a fresh baseline from whatever list it is given.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,11 @@
      * The adapter receives this same list, and the observer appends to it.
      */
     private ArrayList<AssigneeModel> items = new ArrayList<>();
+    /**
+     * The selected ids as they were when the first list arrived. Leaving the screen asks for
+     * confirmation only if the current selection differs from this.
+     */
+    private String loadedSelection = "";
     public ProjectsViewModel projectsViewModel;
 
     private final View.OnClickListener clickListener = view -> {
@@ -77,6 +83,8 @@
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, getString(R.string.header_assign_project), true);
+        // Set after setupToolbar, so that the arrow asks the same question as the back button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // The listener argument is this activity, and its onItemAction and onLoadMore bodies are
         // empty, so item callbacks from the adapter have no effect here.
@@ -92,8 +100,13 @@
             // A null list is skipped, but the empty view is still updated, so a null first result
             // shows the empty state.
             if (list != null) {
+                boolean firstList = items.isEmpty();
                 items.addAll(list);
                 getAdapter().notifyDataSetChanged();
+                // A later list must not turn the user's own ticks into the starting selection.
+                if (firstList) {
+                    loadedSelection = getAdapter().getSelectedIds();
+                }
             }
             getBinder().header.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -174,6 +187,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnassignedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Assignees that arrive already selected do not count as a change.
+    private boolean hasUnassignedChanges() {
+        return !getAdapter().getSelectedIds().equals(loadedSelection);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without assigning?")
+                .setMessage("Your changes to the selection have not been assigned yet.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     public void onLoadMore(int position) {
     }
 
